The tests promise that the navigation drawer opens by itself only on the first launch, but no test actually launches the app a second time and looks at the drawer. The only "closed" check is on CookiesActivity, reached through a menu click within the same launch. That check would still pass if the drawer opened on every launch. I want coverage for a real second start: the championship screen must come up with its drawer closed, and the user must still be able to open it there. A closed drawer should not hide a broken one.

The drawer test starts the app once and checks that the drawer under R.id.drawer_layout is open at Gravity.START. It then clicks the fourth menu entry, runs the drawer's frames with AppHost.frames, follows the started activity to CookiesActivity, and asserts that the drawer there is closed. The comment explains this as "because it opens only on the first launch". The assertion does not really prove that. Both screens belong to one launch, so the closed drawer on CookiesActivity could just as well come from that screen being reached by navigation rather than started fresh. No test ever calls AppHost.start twice and checks the drawer afterwards.

The other place that starts the app twice is secondStartWithTheSameContentVersionImportsNothing. It only checks that the places table is not refilled. Whatever the drawer does on that second launch is never asserted. So "opens once" is half-covered. If the remembered first-launch state were lost, the drawer would open on every start and every current test would still pass.

The gap belongs to this class's own job, which is what the app does when it starts, so the new case goes here and not in a screen-specific test. I add a test that starts the app, confirms the drawer opened by itself, runs that drawer's frames, and then starts the app again. On the second screen it asserts that the screen is a ChampionshipActivity and that its drawer is closed.

Running the frames before the second start matters. The existing test calls AppHost.frames(drawer) after the menu click so the click "has finished taking effect". The drawer remembering that it was shown is probably tied to its opening actually completing, which in Robolectric means its animation frames must run. If I skipped that step, the second start might legitimately open the drawer again, and the test would be checking a state no real user reaches. I mirror what the existing test does rather than guessing at the preference that stores the flag. That keeps the test independent of how the flag is stored.

A bare assertFalse on the second screen is weak on its own. A drawer that failed to inflate, or was never wired to the layout, would also report closed. So the new test goes one step further. It calls openDrawer(Gravity.START) on the second screen's DrawerLayout, runs its frames, and asserts it is open. That separates "closed because it was already shown once" from "closed because it does not work". Both calls are on the same DrawerLayout type the file already uses, with the same gravity constant, and AppHost.frames is called the same way as before.

Two assertions now look up the drawer by R.id.drawer_layout and ask isDrawerOpen(Gravity.START), and the new test adds three more. I fold that lookup into one small private static helper, drawerOpen(Activity), next to count. The two existing assertions in the drawer test switch to it with the same meaning. assertTrue for the championship screen and assertFalse for the cookies screen stay exactly as strict as before. I keep the local drawer variable in that test, because AppHost.frames still needs it. The helper stays private, since only this class needs it. count, which FeedTest and MapsTest call, stays untouched.

Another option was to put the drawer assertion into the existing second-start test. That test deletes the places before the second start to make a re-import visible, and its name and purpose are about importing. Mixing in the drawer would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

As an example, take the first start. drawerOpen(first) is true today and stays true. For the second start, today nothing is asserted, and a regression where the drawer reopens on every launch goes unnoticed. With the new test, drawerOpen(screen) must be false after the second AppHost.start. After openDrawer(Gravity.START) and AppHost.frames(drawer), it must be true. On CookiesActivity, drawerOpen(cookies) must still be false, as before.

The class comment says the tests check "how the navigation drawer behaves". I widen that to say the behaviour is checked on the first and on a later start, and rewrap the sentence, which runs into the note about count and MapsTest. That note stays as it is. The comment inside the drawer test about opening only on the first launch stays true, and now a test backs it directly.

One thing still needs checking when running the suite. AppHost.start must keep shared preferences between calls within a test. The second-start import test already depends on that, since it expects the stored content version to suppress the import, so it is very probably the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app does when it starts. Each test starts it through AppHost and
- * then checks provider row counts, which screen opens, how the navigation drawer behaves, and one
- * static image screen. count returns the row count for a provider URI and is reused by MapsTest.
+ * then checks provider row counts, which screen opens, how the navigation drawer behaves on the
+ * first and on a later start, and one static image screen. count returns the row count for a
+ * provider URI and is reused by MapsTest.
  * print writes the opening screen's title, tabs and list rows to standard output for reading in
  * the test log, and asserts nothing. The numbers asserted below are tied to the content the first
  * start loads, so changing that content means changing these numbers.
@@ -47,6 +48,15 @@
         try (Cursor cursor = AppHost.app().getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Tells whether the navigation drawer of the given screen is open at its start edge. Every
+     * menu screen holds its drawer under R.id.drawer_layout.
+     */
+    private static boolean drawerOpen(Activity screen) {
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     /**
@@ -126,7 +136,7 @@
         ChampionshipActivity championship = (ChampionshipActivity) AppHost.start();
         DrawerLayout drawer = (DrawerLayout) championship.findViewById(R.id.drawer_layout);
         // On the first launch the drawer opens by itself, with no user action.
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen(championship));
 
         ListView menu = (ListView) championship.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         // Clicks the fourth entry (position 3, id 3), which the following lines expect to open
@@ -140,10 +150,31 @@
         // new screen starts ChampionshipActivity again, as the last assertion checks.
         assertTrue(championship.isFinishing());
         // The drawer stays closed on the later screen, because it opens only on the first launch.
-        assertFalse(((DrawerLayout) cookies.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(cookies));
 
         cookies.onBackPressed();
         assertTrue(AppHost.follow(cookies) instanceof ChampionshipActivity);
+    }
+
+    @Test
+    public void secondStartKeepsTheDrawerClosedUntilItIsOpened() {
+        ChampionshipActivity first = (ChampionshipActivity) AppHost.start();
+        assertTrue(drawerOpen(first));
+        // Runs the frames of the drawer that opened by itself, so its opening completes and is
+        // remembered the same way as before the menu click in the test above.
+        AppHost.frames((DrawerLayout) first.findViewById(R.id.drawer_layout));
+
+        Activity screen = AppHost.start();
+
+        // A later launch opens the same screen, but the drawer no longer opens by itself.
+        assertTrue(screen instanceof ChampionshipActivity);
+        assertFalse(drawerOpen(screen));
+
+        // Closed does not mean broken: the user can still open the drawer on this screen.
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        AppHost.frames(drawer);
+        assertTrue(drawerOpen(screen));
     }
 
     @Test
